The hologram always shakes the camera while it raises or lowers and always applies the cursor kick to yaw and pitch. Players who are sensitive to camera motion cannot turn this off. Add a switch that keeps the arm animation but leaves the camera still.

In `onComputeCameraAngles`, two effects reach the camera and nothing can turn them off. The first is the wobble: while `HoloState.getProgress()` is strictly between 0 and 1, a sine shake scaled by `sin(pi * p) * WOBBLE_DEGREES` is added to roll, and 0.3 of it is added to pitch. The second is the cursor kick: `consumeCursorKickYaw` and `consumeCursorKickPitch` are read every frame, and any non-zero value is added to yaw and pitch. `WOBBLE_DEGREES` and `WOBBLE_FREQUENCY` are `final` constants and no flag guards the kick, so neither effect can be disabled at runtime. For motion-sensitive players that is a real gap.

I will add one static flag, on by default, with a public getter and setter, so a config screen or command can flip it. A single "camera motion" switch fits better than separate wobble and kick switches. Both effects exist only to move the camera, and someone who wants one gone almost certainly wants the other gone too. I am deliberately not routing the switch through the arm transform. The arm and hand pose in `applyTransform` is the feature itself and does not move the camera, so it stays as it is.

The flag goes into the wobble condition and the kick condition. The kick needs care. The existing comment says each consume call scales the stored kick by 0.85, so the consume calls must keep running even when the flag is off. If I skipped them, kicks would pile up without decaying and then land all at once when the option is switched back on. So I only gate the part that applies the kick, and I add a comment saying why. The default is `true`, so nothing changes for anyone who never calls the setter. A test should check two things: with the flag off at p = 0.5, the roll and pitch passed to the event come back unchanged; and the stored kick still shrinks across frames.

Example: at p = 0.5 the envelope is 1.4 degrees. Today roll gets up to ±1.4 added and pitch up to ±0.42. With the flag off, roll and pitch leave the event untouched. With a pending kick, yaw is nudged today. With the flag off, yaw is untouched, but the kick is still consumed and keeps decaying.

@@ -34,7 +34,20 @@
     private static final float WOBBLE_DEGREES = 1.4f;
     private static final float WOBBLE_FREQUENCY = 1.1f;
 
+    // When false, the hologram leaves the camera alone: no wobble and no cursor kick.
+    private static boolean cameraMotionEnabled = true;
+
     private ClientEventHandler() {}
+
+    /** Whether the hologram may wobble and kick the camera. */
+    public static boolean isCameraMotionEnabled() {
+        return cameraMotionEnabled;
+    }
+
+    /** Turns camera wobble and cursor kick on or off, e.g. for motion-sensitive players. */
+    public static void setCameraMotionEnabled(boolean enabled) {
+        cameraMotionEnabled = enabled;
+    }
 
     // -----------------------------------------------------------------
     //  Tick: run the open/close state machine and open the holo screen
@@ -204,7 +217,7 @@
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         float p = HoloState.getProgress();
-        if (p > 0f && p < 1f) {
+        if (cameraMotionEnabled && p > 0f && p < 1f) {
             // sin(pi * p) is 0 at p = 0 and p = 1 and peaks at p = 0.5 (1.4 degrees), so the
             // wobble fades out at both ends.
             double env = Math.sin(Math.PI * p) * WOBBLE_DEGREES;
@@ -223,7 +236,9 @@
         // Each consume call scales the stored kick by 0.85, so a kick shrinks to about 20% after
         // 10 frames and never resets to exactly zero except via reset().
         float kickPitch = HoloState.consumeCursorKickPitch();
-        if (kickYaw != 0f || kickPitch != 0f) {
+        // Kicks are consumed even with camera motion off so they keep decaying instead of
+        // piling up until the option is turned back on.
+        if (cameraMotionEnabled && (kickYaw != 0f || kickPitch != 0f)) {
             event.setYaw(event.getYaw() + kickYaw);
             event.setPitch(event.getPitch() + kickPitch);
         }
